When a swiped task card is released, only the distance it has slid decides whether the action area opens. A short quick flick to the left snaps back, and a card pulled far out and then flicked to the right still opens. The speed handed to the opening animation does not reflect the finger either.

Quick flicks should decide the result by their direction, slow releases should decide as they do now, and the animation should get the finger's real speed. A swipe must also not be disturbed by another card still settling, or by an earlier swipe that was cut off.

The release branch of handleSwipe has one rule: the action area opens when dX is negative and the card has slid at least thresholdToShowActionArea, and otherwise resetSlideState(true) runs. The speed is computed only after that decision and merely passed on to showRightActionArea. So the way the finger leaves the card has no influence on the outcome, although users of swipe rows usually expect a flick to count.

The speed itself is also measured at the wrong moment. prevSwipeOffset and prevSwipeTime hold the last active frame, while the dX they are compared with belongs to the first frame after release. That frame is already part of ItemTouchHelper's recovery animation, which leads dX back towards 0. Suppose the last active frame has dX -150 and the release frame comes 16 ms later with dX -149. The present formula gives 1 / 0.016, which is about +62 px/s, a rightward speed for a finger that was moving left. If both frames fall in the same millisecond, the divisor is zero.

Basing a flick decision on that number would therefore be useless, so the measurement has to come first. I want the speed to come only from frames in which the finger is still down. One pair of active frames would be noisy, so I keep the samples of the last 100 ms and divide the offset change between the oldest and the newest sample by the time between them.

The platform's VelocityTracker is the obvious alternative, but it has to be fed MotionEvent objects. handleSwipe receives only offsets, and routing touch events into this class would be a much wider change than the problem deserves. The offsets delivered on each active frame are enough for a threshold decision. I also move from System.currentTimeMillis to SystemClock.uptimeMillis, because an adjustment of the wall clock in the middle of a gesture would distort intervals this short.

Two cases must count as no speed at all. If the newest sample is more than 50 ms old at release, the finger has stopped before lifting, and the earlier movement should not be treated as a flick. If the samples span less than 10 ms, including the case of a single sample, the quotient is unreliable or undefined. Both cases return 0f, which leaves the decision to the distance rule and also removes the division by zero.

With a usable speed, the decision has three branches. A leftward speed at or beyond flingSpeedThreshold opens the area as long as the card sits left of its rest position. A rightward speed at or beyond it closes the card. Everything in between keeps the existing test on dX and thresholdToShowActionArea unchanged, so a slow release gives the same result as today. I set the threshold to dp2px(500) per second, so that a flick feels alike on different screen densities.

Take a flick with a thresholdToShowActionArea of 120 px, on a card that starts at rest. The active frames come 16 ms apart with dX at -4, -30, -62 and -90. The card ends at about -90, so the present code finds 90 below 120 and snaps back. The new speed is -86 px over 0.048 s, about -1790 px/s. On a screen with two pixels per dp the limit is probably 1000 px/s, so the card opens.

The opposite case starts with the card dragged from rest to -220 and held there. The finger then flicks back through -200 and -170 to -140 within 48 ms. At release dX is still negative and 140 is above 120, so the present code opens the area against the last movement of the finger. The samples now give 80 px over 0.048 s, about +1670 px/s, and the card closes.

The gesture state needs attention as well, because startSlideOffset and swipeAnimating are shared by all cards. Suppose card A is still recovering when card B is swiped. B's first active frame sets swipeAnimating to false, so A's next recovery frame passes the guard, settles A a second time and sets startSlideOffset to null. If B starts at 0 and its first frame has dX -20, it slides to -20. On the following frame with dX -30 it takes -20 as its new start and jumps to -50 instead of -30.

Collecting samples on top of that shared state would make matters worse, since A could then be judged by the speed of B's finger. I therefore put the start offset and the samples into one SwipeGesture object that knows its view holder, much as movingViewInfo already holds the state of a drag. An active frame reuses the gesture only if it belongs to the same holder. A release frame acts only if it finds its own gesture, and it clears that gesture before settling the card.

This also makes swipeAnimating unnecessary. The first release frame consumes the gesture, and every later recovery frame of that card finds nothing and returns. In the A and B example, A's late frames no longer match B's gesture, so B keeps its start of 0 and slides to -30 as it should.

A swipe can also end without any release frame, for instance when the row is detached while the finger is down. Today startSlideOffset then survives and becomes the base of the next swipe. A leftover gesture is harmless for a different holder, because the identity check rejects it, but the same holder could pick it up again. clearView is where the helper finishes with a holder and where movingViewInfo is already dropped, so I clear the gesture there too, but only when it belongs to the holder being cleared.

The speed passed to showRightActionArea keeps its unit, pixels per second, and stays negative for leftward movement. Its values will be larger than the ones it gets today, however. That method probably uses the speed to start its animation, so I still have to check that several thousand pixels per second do not make the card overshoot badly. TaskDetailsBottomSheetDialog constructs this callback, and nothing it passes has to change.

Tests should pin down the two flicks above, and slow releases just below and exactly at thresholdToShowActionArea. One case should pause for more than 50 ms before release and expect the distance rule to apply. Another should interleave release frames of one holder with active frames of a second one, checking that the first is settled once and that the second slides by exactly dX from its own start. A last case should call clearView in the middle of a swipe and check that the next swipe starts from the card's current slideOffset.

@@ -1,7 +1,8 @@
 /*
  * Drives touch handling for task cards in a RecyclerView through the project's Callback subclass
  * of ItemTouchHelper.Callback. A horizontal swipe slides the card by hand and, on release, either
- * reveals a right-hand action area or snaps back; the helper's own onSwiped is never reached. A
+ * reveals a right-hand action area or snaps back, decided by the direction of a quick flick or else
+ * by the distance slid; the helper's own onSwiped is never reached. A
  * long-press drag starts a move only after the finger passes moveThreshold, then keeps a
  * MovingViewInfo holding the allowed indent range and current level. handleDrag creates that
  * state, onMove refreshes its level range for the new neighbours, and clearView commits the final
@@ -10,6 +11,7 @@
 package com.fenlania.relax.activity.task_details
 
 import android.graphics.Canvas
+import android.os.SystemClock
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlania.relax.item_touch_helper.Callback
@@ -26,19 +28,14 @@
     private val getIsPro: () -> Boolean,
     private val getDataAtPosition: (Int) -> Any?
 ) : Callback() {
-    // 之前在划动item的时候记录当前位置的偏移距离
-    private var startSlideOffset: Float? = null
-
-    // 之前记录的时间的offset和时间戳，用来计算速度
-    private var prevSwipeOffset: Float = 0f
     /**
-     * Updated on every active swipe frame, so on release these hold the last frame before the
-     * finger lifted.
+     * Non-null while a finger swipes a card, and owned by that card alone; the first frame after
+     * release clears it.
      */
-    private var prevSwipeTime: Long = 0
-
-    // 是否正在执行没有手指操作的滑动动画，也就是放手后显示动画
-    private var swipeAnimating = false
+    private var swipeGesture: SwipeGesture? = null
+
+    // 甩动速度阈值（像素/秒），松手速度达到阈值时由甩动方向决定结果
+    private val flingSpeedThreshold = DimenUtils.dp2px(500)
 
     // 移动阈值，拖动距离超过阈值才开始移动
     private val moveThreshold = DimenUtils.dp2px(10)
@@ -176,6 +173,11 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
 
+        // A swipe cut off without a release frame must not leak into the card's next swipe.
+        if (swipeGesture?.viewHolder === viewHolder) {
+            swipeGesture = null
+        }
+
         val movingViewInfo = movingViewInfo
         if (movingViewInfo != null && viewHolder is TaskCardViewHolder) {
             // Commits the level reached during the drag, then clears the state so the next drag
@@ -232,31 +234,35 @@
         if (isSwiping) {
             // The first active frame stores the existing slide, and dX, measured from touch-down,
             // is added to it: a card at -200 dragged by +50 slides to -150.
-            if (startSlideOffset == null) {
-                swipeAnimating = false
-                startSlideOffset = viewHolder.slideOffset
-            }
-
-            prevSwipeTime = System.currentTimeMillis()
-            prevSwipeOffset = dX
-
-            viewHolder.slideTo(startSlideOffset!! + dX, false)
+            val gesture = swipeGesture?.takeIf { it.viewHolder === viewHolder }
+                ?: SwipeGesture(viewHolder, viewHolder.slideOffset).also { swipeGesture = it }
+
+            gesture.addSample(SystemClock.uptimeMillis(), dX)
+
+            viewHolder.slideTo(gesture.startSlideOffset + dX, false)
         } else {
-            // After release the helper keeps redrawing during its recovery animation; this flag
-            // makes the release handling run once per gesture until the next swipe resets it.
-            if (swipeAnimating) {
-                return
-            }
-            swipeAnimating = true
-            startSlideOffset = null
-
-            // The action area opens only when the card moves left and has already slid at least
-            // thresholdToShowActionArea; anything else snaps back with animation.
-            if (dX < 0 && -viewHolder.slideOffset >= thresholdToShowActionArea) {
-                // 根据最后一次记录的偏移和时间估算松手时的速度（像素/秒）
-                val swipedSpeed =
-                    (dX - prevSwipeOffset) / ((System.currentTimeMillis() - prevSwipeTime).toFloat() / 1000)
-
+            // After release the helper keeps redrawing during its recovery animation; only the
+            // first of these frames still finds its card's gesture, so the release is handled once
+            // and never touches a swipe already running on another card.
+            val gesture = swipeGesture?.takeIf { it.viewHolder === viewHolder } ?: return
+            swipeGesture = null
+
+            // 松手时手指的速度（像素/秒），向左为负
+            val swipedSpeed = gesture.getReleaseSpeed(SystemClock.uptimeMillis())
+
+            val shouldShowActionArea = when {
+                // A flick to the left opens the area however short the slide is.
+                swipedSpeed <= -flingSpeedThreshold -> viewHolder.slideOffset < 0
+
+                // A flick to the right closes the card however far it has slid.
+                swipedSpeed >= flingSpeedThreshold -> false
+
+                // A slow release opens the area only when the card moves left and has already slid
+                // at least thresholdToShowActionArea.
+                else -> dX < 0 && -viewHolder.slideOffset >= thresholdToShowActionArea
+            }
+
+            if (shouldShowActionArea) {
                 viewHolder.showRightActionArea(swipedSpeed)
             } else {
                 viewHolder.resetSlideState(true)
@@ -361,4 +367,40 @@
             else -> (prevItemLevel + 1).coerceAtMost(maxLevel).let { Pair(nextItemLevel.coerceAtMost(it), it) }
         }
     }
+
+    /**
+     * One swipe of one card by hand: the slide it started from and its recent finger offsets.
+     */
+    private class SwipeGesture(
+        val viewHolder: TaskCardViewHolder,
+        val startSlideOffset: Float
+    ) {
+        // 最近的采样（时间戳，偏移），按时间先后排列，用来计算速度
+        private val samples = mutableListOf<Pair<Long, Float>>()
+
+        fun addSample(time: Long, offset: Float) {
+            samples.removeAll { time - it.first > SAMPLE_WINDOW_MS }
+            samples.add(Pair(time, offset))
+        }
+
+        /**
+         * Returns the finger speed in pixels per second, or 0 when the finger rested before lifting
+         * or the samples are too close together to measure. Needs at least one sample.
+         */
+        fun getReleaseSpeed(releaseTime: Long): Float {
+            val (firstTime, firstOffset) = samples.first()
+            val (lastTime, lastOffset) = samples.last()
+            val duration = lastTime - firstTime
+            if (releaseTime - lastTime > REST_TIMEOUT_MS || duration < MIN_SAMPLE_SPAN_MS) {
+                return 0f
+            }
+            return (lastOffset - firstOffset) / (duration.toFloat() / 1000)
+        }
+    }
+
+    private companion object {
+        const val SAMPLE_WINDOW_MS = 100L
+        const val REST_TIMEOUT_MS = 50L
+        const val MIN_SAMPLE_SPAN_MS = 10L
+    }
 }
